The event player mishandles activities that finish while another activity covers them. Such an activity stays in the stack, stopped, until the one above it goes away. It is then paused and stopped a second time before it is destroyed. An activity that finishes while on top is torn down only after the one beneath has already resumed, and the end-of-run teardown pauses covered activities again. A video keeps counting after its activity is gone and later fires its completion on a dead view. Finished activities should go through the lifecycle a device gives them, and nothing of theirs should keep acting.

The harness keeps a deque of activity controllers and treats its head as the activity that gets events. When follow drains a started intent, it pauses and stops the current top and pushes the new controller. Every activity below the head has therefore been stopped. The only resumed activity is the head. Any code that ends an activity's life has to respect that: a covered activity gets only destroy, and only the top needs pause and stop first.

The pop loop at the end of follow does not respect it. It looks only at the head. While the head is finishing, it pops it, restarts and resumes the activity beneath if that one is not finishing, and then calls pause, stop and destroy on the popped one. If the activity beneath is finishing too, the loop goes round again and calls pause().stop().destroy() on it. That activity was stopped when it was covered. Driving pause and stop through the controller again most likely calls onPause and onStop a second time on an activity that is already stopped.

The common way to reach this is an activity that starts the next one and calls finish on itself, as launcher activities often do. Both the start and the finish land in the same tick. follow drains the intent first, pauses and stops the finishing activity, and pushes the new one on top. The pop loop then sees a head that is not finishing and does nothing. The finished activity stays in the stack, stopped and never destroyed, for as long as the new activity lives. When that one is finished, say by the back key, the loop pops it, skips resuming the finishing one beneath, and then pauses, stops and destroys that one. So the first lifecycle call it gets after being finished is a second onPause.

There is an ordering problem as well, even when nothing beneath is finishing. The loop restarts and resumes the activity beneath before it calls pause on the one that finished. For a moment two activities are resumed at once. On a device the leaving activity is paused first, then the returning one restarts and resumes, and only then is the leaving one stopped and destroyed. Anything that hands over a shared resource in onPause and onResume, such as the GL view or the music, sees the wrong order in the harness today.

The teardown in the finally block repeats the first mistake. It pops everything and calls pause().stop().destroy() on each controller. Only the first one popped is resumed. Every other one is paused and stopped twice over before it is destroyed.

The video tracking has a related leak. playVideo remembers the VideoView it prepared and fires its completion listener once uptime passes videoEnd. It never forgets the view when its activity goes away. If the video activity is finished early, for instance with the back key, the completion listener still runs about ten seconds of settled time later. That is MEDIA_MS after preparation, whichever activity is on top by then. The listener belongs to a destroyed activity, and if it starts or finishes something, the harness follows a transition no device would make.

I will give follow a single routine for finished activities and move all the logic out of the inline loop. It first sweeps the deque from the top down, using an iterator so covered entries can be removed where they sit. Every covered controller whose activity is finishing is taken out and only destroyed. After that sweep, nothing below the head is finishing. If the head itself is finishing, the routine pops it and pauses it. It then restarts and resumes the new head if there is one, and after that stops and destroys the popped controller. Resuming the new head can itself lead to a finish or, less likely, finish something beneath it, so the routine repeats after every pass that pops a finished head.

I considered keeping the existing loop and only dropping the pause and stop for controllers that are not the original head. That would still leave a finished covered activity alive until everything above it leaves. On a device, finishing an activity that is not on top destroys it promptly. The sweep gives the same result, and it makes the top-versus-covered rule explicit in one place instead of relying on the loop's order.

For the video, playVideo now records which activity was on top when it prepared the view. Whenever the routine destroys a controller whose activity is that owner, it releases the player and clears the view, the player and the owner. After that, the completion branch in playVideo sees no video and does nothing. If the same activity were somehow shown again it would be a new instance with a new view. Clearing also means the view != video test lets a later video prepare normally. I release the player because the activity holding it is gone; the shadow player allows release in any state.

The finally block now pauses, stops and destroys only the head, and then only destroys the rest. The class header comment said follow pops finished ones and resumes the one beneath; it now says finished ones are destroyed wherever they sit and the activity that comes back on top is resumed. The teardown comment gains a sentence on why covered activities are only destroyed. One import, java.util.Iterator, is needed for the sweep.

Some edge cases need checking. If the head finishes and nothing is left beneath it, the routine pauses, stops and destroys it, the deque is empty, and play goes back to ignoring every line except launch, as before. If an activity finishes during its own setup, it is the head and resumed, so it gets the full pause, stop and destroy. That matches what the old loop did for it. If a finishing activity is covered by several others, the sweep removes it without touching the ones above, and the head keeps receiving events.

Take the start-then-finish example. Today, after the first tick, the deque holds the new activity over a stopped but finished one. The later back key yields onPause, onStop and onDestroy on the new activity after the old one's state was already settled, and then onPause and onStop for the second time, plus onDestroy, on the finished one. With the new routine, the finished activity gets onDestroy in the same tick it was covered. The back key later gives the new activity onPause, onStop and onDestroy, and the deque is empty. In the two-activity case where B finishes over a live A, today's order is A onRestart and onResume, then B onPause, onStop and onDestroy. The new order is B onPause, A onRestart and onResume, then B onStop and onDestroy.

A test should build a small stack of controllers with a stub activity that records its callbacks. It should pin down that a covered finished activity receives exactly one onDestroy and no second onPause. It should check that a finished top is paused before the one beneath resumes, and that teardown pauses only the head. A further case should finish a video activity before MEDIA_MS has passed and assert that its completion listener never runs.

@@ -3,9 +3,9 @@
  * key, tilt, wait, click or type action. The action goes to the dialog showing over the top
  * activity, or else to the activity itself, and show then prints a text picture of the screen. A
  * stack of activity controllers is the shared state: follow pushes activities as their intents are
- * started and pops finished ones, resuming the one beneath. Activity changes and video progress
- * are picked up between settle's 20 ms ticks. The GL game screen is reported from renderer and
- * menu fields, every other screen by walking its view tree.
+ * started and destroys finished ones wherever they sit, resuming the one that comes back on top.
+ * Activity changes and video progress are picked up between settle's 20 ms ticks. The GL game
+ * screen is reported from renderer and menu fields, every other screen by walking its view tree.
  */
 package com.fenrelio.speedx;
 
@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -114,6 +115,11 @@
      * fires only once.
      */
     private long videoEnd;
+    /**
+     * The activity whose window holds the video; once it is destroyed the video is forgotten, so
+     * its completion never fires on a dead view.
+     */
+    private Activity videoOwner;
 
     @Test
     public void run() throws Exception {
@@ -148,9 +154,13 @@
             }
         } finally {
             // Runs even if a line throws: every remaining activity is torn down from the top, then
-            // both servers stop.
+            // both servers stop. Only the top is resumed; the covered ones were stopped when they
+            // were covered, so they are only destroyed.
+            if (!stack.isEmpty()) {
+                stack.pop().pause().stop().destroy();
+            }
             while (!stack.isEmpty()) {
-                stack.pop().pause().stop().destroy();
+                stack.pop().destroy();
             }
             ads.stop();
             scores.stop();
@@ -292,9 +302,11 @@
     private void playVideo() throws Exception {
         // Comparing with the last video keeps a view from being prepared again on every tick.
         // Completion is checked only while no new video view shows.
-        VideoView view = stack.isEmpty() ? null : findView(stack.peek().get().getWindow().getDecorView(), VideoView.class);
+        Activity top = stack.isEmpty() ? null : stack.peek().get();
+        VideoView view = top == null ? null : findView(top.getWindow().getDecorView(), VideoView.class);
         if (view != null && view != video && view.isShown()) {
             video = view;
+            videoOwner = top;
             videoPlayer = new MediaPlayer();
             // The player gets the URI the video view was given, so it reports MEDIA_MS as its
             // length.
@@ -331,14 +343,49 @@
                 Host.showSurface(view);
             }
         }
-        // Pops finished activities one by one. The activity beneath is resumed only if it is not
-        // finishing itself; otherwise the loop pops it too.
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            if (!stack.isEmpty() && stack.peek().get().isFinishing() == false) {
-                stack.peek().restart().resume();
-            }
-            done.pause().stop().destroy();
+        dropFinished();
+    }
+
+    /**
+     * Destroys every finished activity in the stack as a device would, and repeats until a pass
+     * finds none, since an activity that comes back on top may finish as it resumes.
+     */
+    private void dropFinished() {
+        for (boolean again = true; again; ) {
+            again = false;
+            // A covered activity that finished was stopped when it was covered, so it is only
+            // destroyed; the iteration runs from the top down.
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> covered = it.next();
+                if (covered != top && covered.get().isFinishing()) {
+                    it.remove();
+                    covered.destroy();
+                    forgetVideo(covered.get());
+                }
+            }
+            // The finished top is paused before the one now beneath it restarts and resumes, and
+            // is stopped and destroyed after, as on a device.
+            if (top != null && top.get().isFinishing()) {
+                stack.pop();
+                top.pause();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
+                top.stop().destroy();
+                forgetVideo(top.get());
+                again = true;
+            }
+        }
+    }
+
+    /** A destroyed activity's video stops: it neither completes later nor keeps its player. */
+    private void forgetVideo(Activity gone) {
+        if (gone == videoOwner) {
+            videoPlayer.release();
+            video = null;
+            videoPlayer = null;
+            videoOwner = null;
         }
     }
 
